On the hospital picker, a choice does not survive the list being reloaded. If the user taps a hospital and then types in the search bar or pulls to refresh, the new results arrive without the mark. Pressing 完成 then says 当前医院暂无接收医生, even though a hospital with a receiving doctor was picked. The screen also always opens with nothing marked, even when the caller already holds a hospital.

The picked hospital should stay picked across searches and refreshes, and 完成 should return it. A caller should also be able to pass the hospital it already has under the same "hosID" key this screen returns. The list then opens with that row marked. Callers that pass nothing keep today's behaviour.

Today the selection lives only in the `isSelected` flags of the beans in `array`. The row click clears every flag in `array` and sets the clicked one. The 完成 handler loops over `array` and copies the fields of the flagged bean, with the last flagged bean winning. `reloadList` simply assigns `array = arrayList` and hands it to the adapter. Its own comment admits that earlier flags survive only if the new beans carry them, and beans freshly returned by the presenter probably never do.

So the selection is lost whenever the list is replaced. Both the search bar's `onTextChanged` and the pull-to-refresh listener call `getData`, and the answer comes back through `reloadList` with new bean objects.

Here is an example. The list holds hospitals with ids "1", "2" and "3", and the user taps "2". Then the user types a keyword that narrows the results to hospital "1". Now `array` holds one unflagged bean. The 完成 loop finds nothing, `doctorID` stays "", and the user gets 当前医院暂无接收医生. That message is simply wrong here. If the user clears the keyword and the full list comes back, "2" is unmarked again.

The fix is to remember the choice outside the list. I keep two fields. `selectedHosID` is the id, used to re-mark the right row when a new list arrives. `selectedBean` is the bean itself, so 完成 can return the full set of hospital and doctor fields even when the current search hides that row.

Storing only the id would not be enough for 完成. The bean's name, doctor and address fields are needed, and they may not be in the current `array`. Storing only the bean would not survive a refresh, because the new beans are different objects, so flags must be matched by id.

I considered keeping the 完成 handler reading flags from `array` and only re-marking in `reloadList`. But then a picked hospital hidden by the current search would still produce the misleading toast. Reading `selectedBean` in 完成 fixes both cases.

The row click now records `selectedBean = array.get(position)` and its id, besides clearing and setting flags as before. The `position < 0` guard stays ahead of it.

`reloadList` gains a loop over the new list before the assignment:
- It skips null elements, since the adapter's `initView` already tolerates nulls and I do not want to add a crash there.
- When `selectedHosID` is set, it sets each bean's flag to whether its id equals that value.
- Any bean that ends up flagged becomes `selectedBean`, and its id becomes `selectedHosID`.

When no id is remembered yet, beans keep whatever flags they came with, which is today's behaviour. A flagged bean from the presenter is adopted as the selection, so 完成 still returns it as it did before. If the presenter ever flags several beans, the first one wins once the id is taken from it, and later beans are re-marked by id. That is a harmless narrowing of the old "last one wins", and I update the comment in the 完成 handler to describe the new source.

For the initial mark, `onCreate` reads `getIntent().getStringExtra("hosID")` into `selectedHosID` before the first `getData`. Then the first `reloadList` marks that row and sets `selectedBean`. I reuse "hosID" because it is exactly the key this activity already puts in its result, so a caller can feed back what it received.

The known caller builds a plain `Intent` to this activity with no extras. `getStringExtra` then returns null, nothing is remembered, and the first load behaves as now. The result keys, the `RESULT_OK` path, `finishActivity` and the back arrow are untouched.

The empty-selection case in 完成 still ends in the toast. With `selectedBean` null, all the local strings stay "" and the existing `doctorID` check fires. A picked hospital whose doctor id is null or empty still gets the toast and the screen stays open.

Continuing the example under the new lines: after tapping "2", `selectedHosID` is "2". The search returns only "1", whose flag is set false, and `selectedBean` still points at "2". 完成 returns "2" with its doctor data. When the full list returns, the new bean with id "2" is flagged and becomes `selectedBean`, so the icon shows again.

With a caller passing "3" under "hosID", the first load marks row "3" without any tap, and 完成 returns it straight away. The null check in the match is needed because `selectedHosID` starts null. I compare with `selectedHosID.equals(bean.getId())` so a bean with a null id never throws.

A test should pin down four things:
- A selection made before a reload that replaces the list with new bean objects is re-marked.
- A selection missing from the current results is still returned with its extras on 完成.
- An intent carrying "hosID" opens with that row marked.
- With no extra and no tap, 完成 still shows the toast and sets no result.

@@ -71,11 +71,25 @@
 
     private int type;
 
+    /**
+     * Id of the hospital picked last, or of the one the caller passed in under "hosID".
+     * reloadList marks the bean with this id again, so a search or a refresh keeps the choice.
+     */
+    private String selectedHosID;
+    /**
+     * The bean picked last; the finish button reads it, so a choice hidden by the current search
+     * is still returned.
+     */
+    private HospitalBean selectedBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_select_change_hos);
+        // A caller may pass the hospital it already holds, so the first list opens with that row
+        // marked; without the extra this stays null and nothing is preselected.
+        selectedHosID = getIntent().getStringExtra("hosID");
         initHead();
         // initView must come before setListener, which registers on the adapter, and before
         // getData, which needs the presenter.
@@ -123,17 +137,14 @@
                 String doctorName = "";
                 String doctorMobile = "";
                 String address = "";
-                // The loop does not stop at the first match, so if several beans were flagged, the
-                // last one wins.
-                for(HospitalBean bean:array){
-                    if(bean.isSelected()){
-                        accHosID = bean.getId();
-                        doctorID = bean.getDoctorId();
-                        hosName = bean.getThisName();
-                        doctorName = bean.getDoctorName();
-                        doctorMobile = bean.getDoctorMobile();
-                        address = bean.getAddress();
-                    }
+                // The remembered bean is used even when the current search does not show it.
+                if(selectedBean != null){
+                    accHosID = selectedBean.getId();
+                    doctorID = selectedBean.getDoctorId();
+                    hosName = selectedBean.getThisName();
+                    doctorName = selectedBean.getDoctorName();
+                    doctorMobile = selectedBean.getDoctorMobile();
+                    address = selectedBean.getAddress();
                 }
                 // A selected hospital whose doctor id is null or empty lands here too; the screen
                 // stays open so the user can pick another row.
@@ -273,7 +284,10 @@
                 for(HospitalBean bean:array){
                     bean.setSelected(false);
                 }
-                array.get(position).setSelected(true);
+                selectedBean = array.get(position);
+                selectedBean.setSelected(true);
+                // Remembered by id so the next reloadList can mark the same hospital again.
+                selectedHosID = selectedBean.getId();
                 // Rebinds all rows so both the old and the new selection icons update.
                 adapter.setList(array);
             }
@@ -313,8 +327,21 @@
     public void reloadList(ArrayList<HospitalBean> arrayList) {
         // Stops the spinner after any load, whether it came from pull-to-refresh or from a search.
         refreshLayout.setRefreshing(false);
-        // The new list replaces the old one, so earlier selection flags are kept only if the new
-        // beans carry them.
+        // The new list replaces the old one. Once a hospital is remembered, its bean is marked
+        // again and every other flag is cleared; before that, the new beans keep their own flags
+        // and a flagged one becomes the selection.
+        for(HospitalBean bean:arrayList){
+            if(bean == null){
+                continue;
+            }
+            if(selectedHosID != null){
+                bean.setSelected(selectedHosID.equals(bean.getId()));
+            }
+            if(bean.isSelected()){
+                selectedBean = bean;
+                selectedHosID = bean.getId();
+            }
+        }
         array = arrayList;
         adapter.setList(array);
     }
